When a position is shown on the locate map, any change of GPS mode throws away the zoom. The map opens close in on the place, but a mode change always jumps to a fixed, wider view, even if the user has just zoomed in further or out. Switching GPS mode should bring the position back to the centre and leave the zoom as it is. If a mode change arrives before the map has first been placed, it should give the same close view as opening does. Positions with a missing coordinate must still leave the camera alone.

The fragment has two moments at which it moves the camera. Preparing location tracking moves it to the position at zoom 17, and onGpsModeChanged moves it to the same position at zoom 14. Both build the target from center_latitude_key and center_longitude_key, and both pass a zoom to newLatLngZoom, so each move overwrites whatever zoom the map has at that point.

That is right for the first placement, because a freshly created map has no useful zoom of its own. It is wrong for a GPS mode change. By then the user may have pinched in to read a street name or out to see the neighbourhood, and the mode change carries no information about how wide the view should be. Even a user who touches nothing gets pulled from 17 to 14 for no visible reason.

Take latitude -34.6 and longitude -58.4. Preparation puts the camera there at 17, the user zooms to 19, and then the GPS mode changes. Under the present lines the camera goes to -34.6, -58.4 at zoom 14, five levels out. Under the new ones it goes to the same coordinates and the zoom is still 19. If the user has zoomed out to 12 instead, today's code pulls the map in to 14, while the new code leaves it at 12.

The smallest remedy would be to replace 14 with 17, so that the two moves agree. That removes the jump for someone who has not touched the map, but it still discards a zoom of 19 or 12, so it only hides the common case. Another way is to remember the last zoom reported to the fragment and pass it back. That makes the result depend on when those reports arrive, and I would have to check that they come for every gesture. CameraUpdateFactory.newLatLng already expresses what is wanted: it changes the centre and leaves the zoom to the map.

Using newLatLng unconditionally has one trap. I do not know that a GPS mode change can only come after preparation, since that order is decided by the base classes and still has to be checked. If a mode change came first, a plain recentring would show the position at the map's starting zoom, which is probably far too wide. So the fragment has to know whether the map has been placed yet, and fall back to zoom 17 when it has not. This case gives 14 today, so it is a deliberate difference, and it matches what opening the map shows.

For that knowledge I prefer remembering which map was placed over a plain boolean. A fragment instance can outlive its view, and if a new map object is then created, a boolean would still say "placed" although the new map has never been moved. Comparing mapView with placedMap answers the question for the map at hand and needs no reset at some lifecycle point whose order I would have to guess. The cost is that the fragment holds a reference to the last placed map until another one replaces it. That is acceptable for a fragment that lives about as long as its map, and LocateMapDialog creates its own instance of it with the no-argument constructor, which keeps working.

Both entry points need the same argument handling, so I let prepareLocationTracking and onGpsModeChanged call one private method, with a flag saying whether the zoom should be reset. Preparation passes true, so it always goes to 17, as it does now, even if it runs again on the same map. The mode change passes false. This also removes the second copy of the coordinate check, which is how the two zoom values could drift apart in the first place.

The check itself stays as it is. With no arguments bundle the method returns early. With only a latitude of -34.6 given, the longitude falls back to -500, the condition fails and the camera does not move, for either caller. In that case placedMap is not set either, which is correct, because nothing has been placed.

The description at the top of the source says that a GPS mode change uses zoom 14, and the comment inside onGpsModeChanged explains the wider view as a given. Both become false, so the description has to state the new rule and the comment goes away with the code it describes. The opening zoom gets a name, since it now serves the fallback as well as the first placement.

A test should pin down three sequences against a map that records its camera: preparation, a zoom to 19, then a mode change, ending at the position with 19; a mode change with no preparation before it, ending at 17; and a mode change with one coordinate missing, which moves nothing. A fourth could swap in a second map object after placement and expect 17 on it, because that is the case a boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Centres a Google map on a position passed in the fragment arguments and draws no markers:
  * onLoadStart and onDataLoaded do nothing, and loadData returns an empty array. The camera moves
- * to the position at zoom 17 when location tracking is prepared, and at zoom 14 on each GPS mode
- * change. In both cases it moves only when both coordinate arguments are present.
+ * to the position at zoom 17 when location tracking is prepared. A GPS mode change centres it on
+ * the position again and keeps the current zoom, or uses zoom 17 if this map has not been placed
+ * yet. In both cases it moves only when both coordinate arguments are present.
  */
 package com.velbevik.view.fragment.map.markers;
 
@@ -22,6 +23,13 @@
  */
 public final class LocatePositionMapFragment extends MarkerMapFragment
 {
+    // Zoom of the first placement. Later GPS mode changes keep the zoom the map has by then.
+    private static final float INITIAL_ZOOM = 17;
+
+    // The map that was last moved to the position at INITIAL_ZOOM, or null before that. It is the
+    // map itself and not a flag, so that a newly created map counts as not placed yet.
+    private GoogleMtripMap placedMap;
+
     @Override
     protected void startLocationTracking()
     {
@@ -36,6 +44,17 @@
     @Override
     protected void prepareLocationTracking()
     {
+        moveToArgumentPosition(true);
+    }
+
+    /**
+     * Centres the map on the position in the arguments, if both coordinates are present.
+     *
+     * @param resetZoom true to always go to INITIAL_ZOOM, false to keep the current zoom of a map
+     *                  that has already been placed
+     */
+    private void moveToArgumentPosition(final boolean resetZoom)
+    {
         final Bundle arguments = getArguments();
         // Without an arguments bundle, the camera stays where it is.
         if (arguments == null) {
@@ -48,7 +67,16 @@
         final double centerLng = arguments.getDouble("center_longitude_key", -500);
 
         if ((centerLat != -500) && (centerLng != -500)) {
-            ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 17));
+            final GoogleMtripMap map = (GoogleMtripMap)mapView;
+            final LatLng position = new LatLng(centerLat, centerLng);
+
+            if (resetZoom || (map != placedMap)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+                placedMap = map;
+            } else {
+                // newLatLng changes only the centre, so a zoom chosen by the user survives.
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
         }
     }
 
@@ -65,19 +93,8 @@
     @Override
     public void onGpsModeChanged(final int gpsMode)
     {
-        final Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-
-        // This is the same check as in prepareLocationTracking, but the zoom here is 14, so a GPS
-        // mode change shows a wider view than the first placement.
-        final double centerLat = arguments.getDouble("center_latitude_key", -500);
-        final double centerLng = arguments.getDouble("center_longitude_key", -500);
-
-        if ((centerLat != -500) && (centerLng != -500)) {
-            ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 14));
-        }
+        // The mode says nothing about how wide the view should be, so only the centre is restored.
+        moveToArgumentPosition(false);
     }
 
     @Override
